The quiz tests only ever look at the first question and, at most, the first step after it. Nothing checks that the quiz keeps going through several right answers in a row. Nothing checks that each question plays the line its shuffled play order says it should. Nothing checks that the position advances once per question, that the score keeps growing, or that replaying a track leaves the position alone. I want the tests to cover a short run of consecutive right answers and the position at each step. An off-by-one in stepping through the shuffle would otherwise go unnoticed.

Today `lineaQueSuena` does two jobs in one body. It asks the shadow player which resource is playing. It turns an entry name such as pista7 into line index 6, reads that line, and checks the three option buttons against fields 2 to 4. The line index itself is thrown away, and only the fields come back. So no test can compare the playing track with `quiz.orden`, even though `orden` is exactly what decides which line comes next.

The existing tests use `orden` in two ways. The first test checks that it is a permutation of 0 to 60. The no-player test uses `orden[0]` as the question when nothing is playing. The right-answer test continues once and only asserts that the second track differs from the first. That stays true even if the quiz skipped a slot. That would not be caught. `posicion` is asserted only once, as 1, in the no-player path.

The feature I want is a multi-question walk, and it needs the line index as a value. I'll split the lookup out of `lineaQueSuena` into a small helper, `indiceQueSuena`. It returns the zero-based line index of the playing track and keeps the `isReallyPlaying` assert. `lineaQueSuena` then calls it, reads the line and checks the buttons as before. Callers of `lineaQueSuena` get the same array as today. Other test classes use only `texto` from this class, so nothing outside needs to change. The comment about pista7 giving index 6 moves with the code it describes.

I considered making `lineaQueSuena` return the index alongside the fields, or adding a parameter. Either would change a signature every test here already uses. A separate static helper is the smaller step and keeps the existing call sites untouched.

The new test starts a game and loops over five questions. At each step it asserts that `posicion` equals the loop counter and that `indiceQueSuena` equals `orden[pregunta]`. It then reads the line through `lineaQueSuena`, so the buttons are still checked, and presses the right option with `pulsa`, which already copes with the one-in-four ad. Next it asserts that `puntos` went up compared with the value before the press, and clicks continue. Five questions is enough to catch an off-by-one or a position that stops advancing, while keeping the run short.

For the score I record the value in a `long` before the press. Widening works whether `puntos` is an int or a long. It is probably an int, given that it is compared directly with `cantidad`. I assert only that it grew, not by how much. The only rule the file states is that the first right answer in a fresh game leaves `puntos` equal to `cantidad`. The second test already pins that down, so I don't invent a formula for later questions.

Here is an example with values. Suppose `orden` begins 12, 40, 3. Today the right-answer test sees pista13 playing, answers, continues and sees any other track, say pista5, and passes. Under the new lines that same run fails. After continuing, `posicion` must be 1 and the track must be pista41, that is line 40, which is `orden[1]`. If the quiz instead sat on `posicion` 0 and played pista13 again, the existing `assertNotEquals` would fail. The new assert would also name the exact index expected.

I also want to sharpen two existing cases in the same direction. In the right-answer test, after continue, I'll assert that `posicion` is 1 and that the playing index equals `orden[1]`, before the existing `assertNotEquals`. In the replay test, after the final check on the explanation field, I'll assert that `posicion` is still 0 and the index is still `orden[0]`. Replay builds a new MediaPlayer, so this confirms it does not advance the game along the way. Neither change loosens or removes a check.

There are a few edge cases. The loop depends on continue going straight to the next track with no ad in between. The existing right-answer test already clicks continue once and immediately calls `lineaQueSuena`, so that holds. `orden` has 61 entries and the loop stops after five, so it never indexes past the end. The no-player test is untouched: it never calls the helper, and `shadowOf(null)` would not apply there anyway.

The class header comment lists what the tests cover and describes `lineaQueSuena`. I'll extend it to mention the new index helper and the run of consecutive right answers that follow `orden`, so the description stays true.

@@ -2,9 +2,9 @@
  * Tests the quiz screen Principio against its raw questions file. Helpers read the file as
  * ISO-8859-1 and split each line on the word separador into six fields. By the asserts, field 0 is
  * the explanation, fields 2 to 4 are the options on the buttons, and field 5 is the number of the
- * right one. lineaQueSuena maps the playing track back to its line. pulsa clicks until a result
- * view appears. The tests cover right and wrong answers, replay, Back and a player that fails to
- * load.
+ * right one. indiceQueSuena maps the playing track back to its line index, and lineaQueSuena reads
+ * that line. pulsa clicks until a result view appears. The tests cover right and wrong answers,
+ * several right answers in a row that follow orden, replay, Back and a player that fails to load.
  */
 package experto.musica.clasica;
 
@@ -70,14 +70,19 @@
 		return lector.readLine().split("separador");
 	}
 
-	/** The fields of the questions file's line that goes with the playing track: pistaN, line N-1. */
-	static String[] lineaQueSuena(Principio quiz) throws IOException {
+	/** The zero-based line index of the questions file that goes with the playing track. */
+	static int indiceQueSuena(Principio quiz) {
 		ShadowMediaPlayer player = shadowOf(quiz.mp);
 		assertTrue(player.isReallyPlaying());
 		// An entry name such as pista7 gives 7 and line index 6, since tracks count from 1 and
 		// lines from 0.
 		String pista = quiz.getResources().getResourceEntryName(player.getSourceResId());
-		String[] campos = linea(quiz, Integer.parseInt(pista.substring("pista".length())) - 1);
+		return Integer.parseInt(pista.substring("pista".length())) - 1;
+	}
+
+	/** The fields of the questions file's line that goes with the playing track: pistaN, line N-1. */
+	static String[] lineaQueSuena(Principio quiz) throws IOException {
+		String[] campos = linea(quiz, indiceQueSuena(quiz));
 		for (int i = 0; i < 3; i++) {
 			assertEquals(campos[2 + i], texto(quiz, OPCIONES[i]));
 		}
@@ -127,6 +132,9 @@
 		int primera = shadowOf(quiz.mp).getSourceResId();
 		quiz.findViewById(R.id.botoncontinuar).performClick();
 		lineaQueSuena(quiz);
+		// Continuing moves one step along orden and plays that line's track.
+		assertEquals(1, quiz.posicion);
+		assertEquals(quiz.orden[1], indiceQueSuena(quiz));
 		assertNotEquals(primera, shadowOf(quiz.mp).getSourceResId());
 	}
 
@@ -163,6 +171,28 @@
 		assertNotSame(antes, quiz.mp);
 		assertEquals(pista, shadowOf(quiz.mp).getSourceResId());
 		assertEquals(campos[0], lineaQueSuena(quiz)[0]);
+		// Replaying stays on the same question.
+		assertEquals(0, quiz.posicion);
+		assertEquals(quiz.orden[0], indiceQueSuena(quiz));
+	}
+
+	@Test
+	public void severalRightAnswersFollowOrdenAndKeepScoring() throws IOException {
+		Principio quiz = MenuPrincipalTest.start(Principio.class);
+		for (int pregunta = 0; pregunta < 5; pregunta++) {
+			// Each question is the line that orden holds at the current position.
+			assertEquals(pregunta, quiz.posicion);
+			assertEquals(quiz.orden[pregunta], indiceQueSuena(quiz));
+			String[] campos = lineaQueSuena(quiz);
+			int correcta = Integer.parseInt(campos[5]);
+			long antes = quiz.puntos;
+			pulsa(quiz, OPCIONES[correcta - 1], R.id.acertado);
+			assertEquals(campos[1 + correcta], texto(quiz, R.id.respuestacorrecta));
+			assertTrue(quiz.puntos > antes);
+			quiz.findViewById(R.id.botoncontinuar).performClick();
+		}
+		assertEquals(5, quiz.posicion);
+		assertEquals(quiz.orden[5], indiceQueSuena(quiz));
 	}
 
 	@Test
